The report dialog repeats itself in ways that make it easy to break. The fallback to the default reasons is written out separately for every way the server answer can be unusable, recolouring a row is spelled out once for the tapped row and again for the previous one, and both constructors assign the same fields. A future tweak can easily reach one copy and miss another. Please simplify this so each rule lives in one place. Nothing should change for callers or users: same constructors, same reasons in the same order, same colours, same handling of a finished report.

The part that bothers me most is the handling of the loaded reasons in onGetAsyncLoadDataCompleted. It is three nested conditions: the result must be successful, the page list must not be null, and the list inside it must be neither null nor empty. Each condition has its own else branch, and all three do the same thing, namely call defaultInitReportContent. The rule is really one sentence, use the server's list if it is usable and the defaults otherwise, but the code states the second half three times.

The cause is that defaultInitReportContent returns nothing and writes straight into mReportList. Since the fallback is a side effect, every exit from the nesting has to remember to trigger it. If someone adds a fourth condition and forgets its else, mReportList stays whatever it was, which on a first load is null, and that null goes to adapter.setList a few lines later. Nothing is wrong today, because all three branches are present, but the shape invites that slip.

So I want the defaults to be a value that is returned. createDefaultReportList builds and returns the same four entries, and resolveReportList takes the result and either returns the server's list from inside the conditions or falls through to one final return of the defaults. Any check added there later gets the fallback for free, and the callback is left with a single assignment to mReportList before the adapter is updated.

I considered keeping the void method and calling it first, then overwriting mReportList when the server's list is good. That also removes the repeated else branches, but it builds four entries and looks up four strings on every successful load only to discard them, and it leaves the field briefly holding something that is not the answer. Returning a value is about the same amount of code and easier to read, so I prefer it.

Two inputs make the equivalence concrete. Take a successful result whose page list holds an empty list. Today the innermost test fails on size, its else runs, and mReportList ends up with the four defaults, types 0 to 3, starting with report_other. With the new method the same test fails, nothing returns early, and the last line returns those same four in the same order. With a successful result holding two reasons, both versions put the server's own list object into mReportList, without copying it.

The remaining cases follow the same path. An unsuccessful result never has getBo called on it, either now or afterwards, since the isSuccess check still comes first. A null page list still skips getList. The unchecked cast stays beside its SuppressWarnings annotation, so the suppression covers no more than it does now.

With the nesting gone, the cast of resultData to ClientHttpResult is the next repetition, since both branches of the callback open with it. I move it above the branch. It then also runs for a task code that matches neither branch, so that is worth a thought. Casting null is harmless in Java, and the dialog probably only ever starts the two tasks this callback knows, so I expect no visible effect. The report branch still tests isSuccess, shows report_success and dismisses, exactly as before.

In onItemClick, finding a row's label and setting its colour is written twice, differing only in the position and the colour resource. I pull that into setRowTextColor, which takes the parent, a position and a colour id. The order is deliberately kept: the tapped row turns orange first, then the previous one goes back to black if there is one and it is a different row. With lastPos at 0 and a tap on position 2, both versions colour row 2 with text_orange and then row 0 with text_black. Tapping 2 again only repeats the orange, because the lastPos comparison stays in onItemClick.

I leave one trait of that code as it is. It finds the row through getChildAt with the adapter position, which is only right while every row is a child of the list at the same index. The list is probably expanded to its full height, so that should hold, but changing the lookup would be a behaviour question and does not belong in a simplification. Having a single lookup at least means that such a change would be made once.

The constructors are the smallest piece. The version with int ids repeats the super call and two assignments of the version with long ids, so it can delegate to it and pass null for snbid. Widening an int to a long loses nothing, and snbid is never assigned on that path today, so it is null either way. The forum post screen uses the three-argument form with int ids and then sets type to 1, while the comment screen passes a real snbid to the four-argument form. Both keep compiling and get the same fields.

I do not want to go further than this. Merging the two constructors by dropping the int one would break a caller for no gain. The comment on mReportList does need attention, because it names defaultInitReportContent as one of the two sources of the list. That name goes away, so the comment should simply speak of the default reasons.

For tests, the valuable thing to pin is the fallback: an unsuccessful result, a null page list, a null list and an empty list should each hand the adapter four reasons with types 0, 1, 2, 3, while a non-empty list should reach it unchanged. A second test could tap row 0, then row 2, then row 2 again, and check that only row 2 ends up orange. These assertions should hold equally on the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -63,8 +63,8 @@
      */
     private ReportContentBo reportContent;
     /**
-     * Set only in onGetAsyncLoadDataCompleted, either from the server list or from
-     * defaultInitReportContent, and then handed to the adapter.
+     * Set only in onGetAsyncLoadDataCompleted, either to the server list or to the default
+     * reasons, and then handed to the adapter.
      */
     private List<ReportContentBo> mReportList;
     private long commentId;
@@ -84,9 +84,7 @@
      * This int-id constructor leaves snbid null, and snbid is only sent when type is 0.
      */
     public ReportDialog(Context context,int commentId, int beReportedUserId) {
-        super(context, R.style.call_staff_baba_dialog);
-        this.commentId = commentId;
-        this.beReportedUserId = beReportedUserId;
+        this(context, commentId, beReportedUserId, null);
     }
     
     public ReportDialog(Context context, long commentId, long beReportedUserId, String snbid) {
@@ -100,12 +98,31 @@
      * Fallback reasons. Each ReportContentBo pairs the numeric type sent with the report with a
      * localized label, from 0 (other) to 3.
      */
-    private void defaultInitReportContent() {
-        mReportList = new ArrayList<ReportContentBo>(4);
-        mReportList.add(new ReportContentBo(0, mContext.getString(R.string.report_other)));
-        mReportList.add(new ReportContentBo(1, mContext.getString(R.string.report_vulgar)));
-        mReportList.add(new ReportContentBo(2, mContext.getString(R.string.report_politically_sensitive)));
-        mReportList.add(new ReportContentBo(3, mContext.getString(R.string.report_ad_molest)));
+    private List<ReportContentBo> createDefaultReportList() {
+        List<ReportContentBo> defaultList = new ArrayList<ReportContentBo>(4);
+        defaultList.add(new ReportContentBo(0, mContext.getString(R.string.report_other)));
+        defaultList.add(new ReportContentBo(1, mContext.getString(R.string.report_vulgar)));
+        defaultList.add(new ReportContentBo(2, mContext.getString(R.string.report_politically_sensitive)));
+        defaultList.add(new ReportContentBo(3, mContext.getString(R.string.report_ad_molest)));
+        return defaultList;
+    }
+
+    /**
+     * Returns the server's reasons. Any failure, whether an unsuccessful result, a null page list
+     * or a null or empty list, gives the default reasons, so the list always has choices.
+     */
+    private List<ReportContentBo> resolveReportList(ClientHttpResult result) {
+        if (ClientHttpResult.isSuccess(result)) {
+            JsonCreator.PageList pageList = (JsonCreator.PageList)result.getBo();
+            if (pageList != null) {
+                @SuppressWarnings("unchecked")
+                List<ReportContentBo> list = (List<ReportContentBo>)pageList.getList();
+                if (list != null && list.size() > 0) {
+                    return list;
+                }
+            }
+        }
+        return createDefaultReportList();
     }
 
     @Override
@@ -122,18 +139,23 @@
         setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Sets the label color of one row, fetching the row view by its position among the parent's
+     * children.
+     */
+    private void setRowTextColor(AdapterView<?> parent, int position, int colorId) {
+        TextView reportTv = (TextView) parent.getChildAt(position).findViewById(R.id.report_text);
+        reportTv.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >=0 && position < mReportList.size()) {
-            // Highlights the tapped row's label in orange, fetching the row view by its position
-            // among the parent's children.
-            TextView reportTv = (TextView) parent.getChildAt(position).findViewById(R.id.report_text);
-            reportTv.setTextColor(getContext().getResources().getColor(R.color.text_orange));
+            setRowTextColor(parent, position, R.color.text_orange);
             // The previous row is reset to black only when it differs from the tapped one, so
             // tapping the same row again keeps it orange.
             if (lastPos != -1 && lastPos != position) {
-                TextView lastReportTv = (TextView) parent.getChildAt(lastPos).findViewById(R.id.report_text);
-                lastReportTv.setTextColor(getContext().getResources().getColor(R.color.text_black));
+                setRowTextColor(parent, lastPos, R.color.text_black);
             }
             reportContent = mReportList.get(position);
             lastPos = position;
@@ -174,31 +196,13 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData taskdata, Object resultData) {
-        // Any failure, whether an unsuccessful result, a null page list or a null or empty list,
-        // falls back to the four default reasons, so the list always has choices.
+        ClientHttpResult result = (ClientHttpResult)resultData;
         if (taskdata.what == WHAT_GET_REPORT_CONTENT_LIST) {
-            ClientHttpResult result = (ClientHttpResult)resultData;
-            if (ClientHttpResult.isSuccess(result)) {
-                JsonCreator.PageList pageList = (JsonCreator.PageList)result.getBo();
-                if (pageList != null) {
-                    @SuppressWarnings("unchecked")
-                    List<ReportContentBo> list = (List<ReportContentBo>)pageList.getList();
-                    if (list != null && list.size() > 0) {
-                        mReportList = list;
-                    }else {
-                        defaultInitReportContent();
-                    }
-                }else {
-                    defaultInitReportContent();
-                }
-            }else {
-                defaultInitReportContent();
-            }
+            mReportList = resolveReportList(result);
             // Runs on every path, so the adapter always receives the final list and redraws.
             adapter.setList(mReportList);
             adapter.notifyDataSetChanged();
         }else if (taskdata.what == WHAT_REPORT_COMMENT) {
-            ClientHttpResult result = (ClientHttpResult)resultData;
             // If the report fails, the dialog stays open and this handler shows no message.
             if (ClientHttpResult.isSuccess(result)) {
                 MessageUtils.showToast(getContext(), R.string.report_success);
